The live-room tests repeat the same setup and gift-sending steps. Both room tests register the group's stream with the media player line for line, and each gift attempt is the same three steps: tap a gift in the list, press send, expect a toast. Each new gift case copies these lines again. The tests should state only which gift is tried and what the member is told, with every check kept.

Two tests need the group's broadcast to play: the one where a member watches from the group chat and the one where a gift is tapped off again. Each builds the stream address from the `bxz.oss` system property and registers it with `ShadowMediaPlayer.addMediaInfo` using a `MediaInfo(60000, 0)`. The two lines are identical, so the address lives in two places. Gift sending repeats in the same way. The first test fetches the dialog's `RecyclerView`, clicks the item view at position 2, clicks `dialog_live_reward_send` and expects "账户余额不足请先充值". It then does the same at position 1 and expects "打赏成功！". The second test does it once more at position 0 and expects "请选择礼物". Only the position and the expected text change.

The file already puts the dialog opening into a small static helper, `gifts(room)`, with a one-line doc comment. I follow that pattern. One helper registers the stream. Another takes the dialog, a position and the expected toast, finds the list inside the dialog, taps, sends and checks. I could have passed the `RecyclerView` in, since each test has it in hand. But every test derives it from the dialog the same way, so the helper looks it up itself and the callers drop their `list` locals. I considered folding the stream registration into opening the room. The first test does not open the room directly, though: it reaches it through the chat's live button. A separate stream helper works for both paths.

Order matters in the first test. Position 2 has to be tried before position 1, so the low-balance toast comes before the successful reward, and the `group_giftReward` assertion on giftId "2" must still follow the successful send. The calls stay in that order and that assertion is untouched. In the second test, `balance` and `before` must still be read after the dialog opens and before the tap, so the equality check after the toast still compares against the balance before sending. Those lines stay where they are. The comment about the first gift coming pre-chosen still describes the call that follows it, so it stays.

For example, in the first test, asking for position 2 with "账户余额不足请先充值" clicks the third gift, presses send and waits for that toast, exactly as the three written-out lines do now. In the second test, position 0 with "请选择礼物" clicks the pre-chosen first gift, which unselects it, and sends. The toast check and the unchanged balance assertion behave as before. The same stream address, `<bxz.oss>/video/live_20001.mp4` with a 60000 ms duration, is registered before either room opens.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every toast and every parameter check still runs in its original place. Because the helpers carry no `@Test` annotation, the Robolectric runner does not pick them up as tests. No new imports are needed, since `Dialog`, `RecyclerView`, `ShadowMediaPlayer` and `DataSource` are already imported.

@@ -55,6 +55,20 @@
         return gifts;
     }
 
+    /** Lets the player find the group's broadcast stream. */
+    private static void stream() {
+        String stream = System.getProperty("bxz.oss") + "/video/live_20001.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Taps the gift at the given position of the dialog's list, sends it and expects the given toast. */
+    private static void give(Dialog gifts, int position, String toast) {
+        RecyclerView list = gifts.findViewById(R.id.dialog_live_reward_recycle_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        gifts.findViewById(R.id.dialog_live_reward_send).performClick();
+        AppTestSupport.toast(toast);
+    }
+
     @Before
     public void signIn() {
         AppTestSupport.login();
@@ -62,8 +76,7 @@
 
     @Test
     public void aMemberWatchesFromTheGroupChatLikesFollowsSignsInGivesAndChats() {
-        String stream = System.getProperty("bxz.oss") + "/video/live_20001.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        stream();
         Ui.signIn();
         AppTestSupport.waitUntil(() -> SocketListener.getInstance().getIsAuth());
         ConversationActivity chat = Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", GROUP));
@@ -89,13 +102,8 @@
         assertEquals("群直播间", BackendServer.lastParams("group_signRecord").get("place"));
 
         Dialog gifts = gifts(room);
-        RecyclerView list = gifts.findViewById(R.id.dialog_live_reward_recycle_view);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        gifts.findViewById(R.id.dialog_live_reward_send).performClick();
-        AppTestSupport.toast("账户余额不足请先充值");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        gifts.findViewById(R.id.dialog_live_reward_send).performClick();
-        AppTestSupport.toast("打赏成功！");
+        give(gifts, 2, "账户余额不足请先充值");
+        give(gifts, 1, "打赏成功！");
         assertEquals("2", BackendServer.lastParams("group_giftReward").get("giftId"));
 
         Ui.tap(room, R.id.tv_live_chat);
@@ -115,19 +123,15 @@
 
     @Test
     public void aGiftTappedOffAgainIsNotSent() {
-        String stream = System.getProperty("bxz.oss") + "/video/live_20001.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        stream();
         GroupLivePullActivity room = Ui.open(GroupLivePullActivity.class, new Intent()
                 .putExtra("liveId", "70001").putExtra("groupId", GROUP).putExtra("liveRecordId", "70001-1"));
         AppTestSupport.waitUntil(() -> !((TextView) room.findViewById(R.id.tv_anchor_name)).getText().toString().isEmpty());
         Dialog gifts = gifts(room);
-        RecyclerView list = gifts.findViewById(R.id.dialog_live_reward_recycle_view);
         TextView balance = gifts.findViewById(R.id.dialog_live_reward_coin);
         String before = balance.getText().toString();
         // The first gift comes chosen; a tap on it takes the choice off.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        gifts.findViewById(R.id.dialog_live_reward_send).performClick();
-        AppTestSupport.toast("请选择礼物");
+        give(gifts, 0, "请选择礼物");
         assertEquals(before, balance.getText().toString());
     }
 
